When the clear button on the URL keyboard has been turned off, switching the keyboard to another mode makes it look available again, even though nobody turned it back on. A button turned off this way should stay dimmed and unclickable through any mode change until it is explicitly turned on. Callers should also be able to ask whether clear is currently enabled, through isClearEnabled().

Two methods write to the same button without knowing about each other. setClearEnabled looks up control 65541 and passes its argument to setTouchable and setClickableEnabled, then picks a text color, which is 0x88656565 when the argument is false. setMode walks buttonIds and gives every text button the ordinary keyboard color, and in any mode other than 1 it also calls setClickableEnabled(true). Nothing remembers that clear was turned off, so whichever call comes last wins. The keyboard watcher uses both calls on the popup, so the order in which they arrive matters.

Take setClearEnabled(false) followed by setMode(0). Today the button ends up with the url_keyboard_text color and is clickable, although the caller asked for neither. With the new lines it keeps 0x88656565 and setClickableEnabled receives false. With setMode(1) the problem is narrower: the clickable flag of that button is left alone, but the color is still reset, so a dead button looks live. The new color choice sits ahead of the mode check and therefore covers that case too.

The fix is to record the caller's choice in a clearEnabled field and let setMode consult it for the one button it concerns. I could instead call setClearEnabled again at the end of setMode, but that would also recolor an enabled button to white or 0xFF999999, where a mode change currently leaves it in the keyboard color. Skipping button 65541 in the loop altogether is no better, because it still needs its visibility and weight restored. Deciding only the color and the clickable flag inside the loop keeps the rest of the mode handling intact. The dimmed color is now needed in two methods, so it becomes a shared constant with the same value.

The field starts as true, so a dialog on which setClearEnabled is never called behaves in setMode exactly as it does now. I record the choice before the null check on the control, which means the request is remembered even if the lookup finds nothing, and isClearEnabled() reports what was asked for rather than reading it back from the control. The pressed color stays the ordinary one, since an unclickable button should probably never show it. setMode finds its controls through view while setClearEnabled goes through content; both use the id 65541, so they are probably the same control, but that is worth confirming. The comment above the loop says text colors are reset in both cases, which stops being true, so it has to mention the exception.

A test should turn clear off, call setMode with 0 and then with 1, and check after each that the button is dimmed and unclickable and that isClearEnabled() is false. It should then call setClearEnabled(true) and setMode(0), and expect the keyboard color and a clickable button. A last case should call setMode(0) on a fresh dialog and expect all five buttons to be clickable.

@@ -126,15 +126,18 @@
             int color = ResourceUtils.getColor(R.color.url_keyboard_text);
             // Example: mode 1 hides and disables buttons 0 to 2 and hides images 0 and 1, leaving
             // image 2 and buttons 3 and 4 as they were. Any other mode shows every button and
-            // image and restores each weight from gravities. Text colors are reset in both cases.
+            // image and restores each weight from gravities. Text colors are reset in both cases,
+            // except that a clear button turned off through setClearEnabled stays dimmed and
+            // unclickable in every mode.
             for (int i = 0; i < buttonCount; ++i) {
                 TextControl btn = (TextControl)view.findControlById(buttonIds[i]);
-                btn.setTextColor(color);
+                boolean clearOff = buttonIds[i] == 65541 && !clearEnabled;
+                btn.setTextColor(clearOff ? CLEAR_OFF_TEXT_COLOR : color);
                 btn.setPressedTextColor(color);
                 ImageControl im = (ImageControl)view.findControlById(inputTypes[i]);
                 if (mode != 1) {
                       btn.setVisible(true);
-                      btn.setClickableEnabled(true);
+                      btn.setClickableEnabled(!clearOff);
                       btn.setWeight(gravities[i]);
                       if (im != null) { im.setVisible(true); }
                 } else {
@@ -191,11 +194,33 @@
               return showing;         
       }
       
+      /**
+       * Text color of the clear button while it is turned off, in day and night mode alike.
+       */
+      private static final int CLEAR_OFF_TEXT_COLOR = 0x88656565;
+      /**
+       * The last choice passed to setClearEnabled. setMode reads it so that a mode change does not
+       * bring a disabled clear button back.
+       */
+      private boolean clearEnabled = true;
+      
+      /**
+       * Reports the last choice passed to setClearEnabled, or true if there has been none.
+       */
+      public boolean isClearEnabled()
+      {
+          return clearEnabled;
+      }
+      
+      /**
+       * @param enabled whether the clear button can be used; kept across later setMode calls.
+       */
       public void setClearEnabled(boolean enabled)
       {
           // Targets control 65541, the same id onClick routes to the text input sub-dialog.
           TextControl ctrl = (TextControl) content
                   .findViewById(65541);
+          clearEnabled = enabled;
           if (ctrl != null) {
               ctrl.setTouchable(enabled);
               ctrl.setClickableEnabled(enabled);
@@ -208,7 +233,7 @@
               if (enabled) {
                   ctrl.setTextColor(isNight ? 0xFF999999 : 0xFFFFFFFF);
               } else {
-                  ctrl.setTextColor(0x88656565);
+                  ctrl.setTextColor(CLEAR_OFF_TEXT_COLOR);
               }
               if (content.isVisible()) {
                   content.postInvalidate();
